In a checkbox label with links, a tap on empty space can open a link. When the label starts with a link, touching the box itself, left of the text, opens it instead of toggling. Blank space after a line ending in a link, or above or below the text, behaves the same way. Only touches on the text itself should reach links; others should act as ordinary checkbox touches.

The touch point reaches the lookup as x and y in the text layout's coordinates. The code asks getLineForVertical for a line and getOffsetForHorizontal for a character, then collects every ClickableSpan at that offset. Neither Layout call reports a miss. A y above the text gives the first line, a y below it gives the last, and an x beyond either end of a line gives the nearest character on it. The offset is therefore always valid, even when the finger is nowhere near a glyph, and any span sitting at that edge counts as hit. Once the array is non-empty the touch is consumed and the checkbox never toggles.

Take a left-to-right label whose single line runs from 0 to 300, is 40 high and starts with a link. A touch on the box might arrive as x = -56, y = 20. Today that resolves to line 0, offset 0, and getSpans(0, 0) returns the link, so the box cannot be ticked by touching it. With the bounds test, -56 is less than the line's left edge of 0, the result is empty, and the touch falls through to the delegate, or to false when there is none. Similarly, if the line ends in a link, x = 450 snaps to the last offset and finds it today; afterwards 450 exceeds 300 and nothing is found.

I want the test to sit before the snapping calls, because their results no longer say whether the point was inside. Checking the offset against 0 or the text length would not work: a real touch on the first character also gives offset 0. Comparing against the layout's full width is not enough either, since a short last line leaves blank space inside that width. So I compare y with 0 and the layout height, then x with getLineLeft and getLineRight for the chosen line. Those two also suit centred and right-to-left text, where a line need not start at 0. The lookup becomes a small private helper returning an empty array for a miss, which leaves the existing length check and the delegate path as they are.

Touches inside a line's extent still use the same offset and the same getSpans query, so links there respond as before. The visible cost is that a near miss beside a link no longer opens it, which is the point of the change. The lookup still runs separately for each event, so a finger that slides between a link and blank space is judged afresh at each position; I leave that alone. PaddingSafeSpannableCheckBox extends this class, and its padding probably feeds into the coordinates, so it deserves a check on a device.

Tests should pin a label starting with a link touched left of the text, a line ending in a link touched past its end, and touches above and below the text: no span click, and the delegate called when one is set. A touch in the middle of the link must still click it on ACTION_UP.

@@ -76,11 +76,7 @@
         y += widget.getScrollY();
 
         Layout layout = widget.getLayout();
-        int line = layout.getLineForVertical(y);
-        // The character offset under the finger decides which spans, if any, were hit.
-        int offset = layout.getOffsetForHorizontal(line, x);
-
-        ClickableSpan[] spans = spannableText.getSpans(offset, offset, ClickableSpan.class);
+        ClickableSpan[] spans = findSpansAt(layout, spannableText, x, y);
         // Returning true consumes the whole gesture, so the checkbox's own touch handling never
         // toggles it; span clicks fire only on ACTION_UP.
         if (spans.length > 0) {
@@ -96,4 +92,25 @@
         // Without a delegate, false lets the normal checkbox touch handling run.
         return delegate != null && delegate.onTouch(widget, event);
     }
+
+    /**
+     * Returns the clickable spans at a point given in layout coordinates, or an empty array when
+     * the point lies outside the lines of text.
+     */
+    private static ClickableSpan[] findSpansAt(Layout layout, Spanned text, int x, int y) {
+        // Layout snaps every point to the nearest line and character, so a touch on the box, in the
+        // padding or past the end of a line would otherwise resolve to a neighbouring span.
+        if (y < 0 || y >= layout.getHeight()) {
+            return new ClickableSpan[0];
+        }
+
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return new ClickableSpan[0];
+        }
+
+        // The character offset under the finger decides which spans, if any, were hit.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        return text.getSpans(offset, offset, ClickableSpan.class);
+    }
 }
